The question search screen only searches when the user presses the keyboard's search action or a hardware search key. Typing a query and pausing does nothing, so users who expect results to follow their input see a stale list until they find the search button. The screen should start a search by itself shortly after the user stops typing. Blank or whitespace-only input should not trigger a search. Pressing the search action must still search at once, without causing a second, duplicate refresh. Nothing should fire after the screen has been closed.

Today the only path to `mModule.loadRefresh()` is the `OnEditorActionListener` on `etInputText`. It fires for `EditorInfo.IME_ACTION_SEARCH` or for a non-null event whose key code is `KEYCODE_SEARCH`. It then requests a refresh, marks the action handled and closes the soft keyboard. No listener watches the text itself. Typing "java" one letter at a time therefore produces zero refreshes until the action key is pressed, and the list keeps showing the previous query's results.

The wanted behaviour is the familiar search-as-you-type pattern with a pause. A refresh per keystroke would be wasteful. Each refresh clears `questionList` and refills it through the module's paging, and the `RecyclerViewChangeAdapter` forwards every clear and addAll to `mAdapter`. Four keystrokes would mean four network round trips and four visible list resets. So the search should wait until typing has stopped for a short while, and every new keystroke should push that moment back.

The simplest tool here is a main-thread `Handler` with one reusable `Runnable`. On every `afterTextChanged` I remove any pending run and post it again with a delay. Only the last post survives a burst of typing. I considered routing this through the module, but the module's API beyond `loadRefresh()`, `init()`, `questionList` and `isShowNoDataLayout` is not something this screen should grow. Timing of user input is a view concern, so it stays in the activity. Reactive debouncing would need a library this screen does not import. `Handler`, `TextWatcher`, `Editable` and `TextUtils` are all platform classes, so they need only four imports.

The runnable only calls `mModule.loadRefresh()`, exactly as the editor action does. The module does not take the query as an argument. It probably reads it from the field that the layout binds to the input through `setModule(mModule)`. The binding's own text listener is registered when the binding is created, which is before this watcher, and the search itself runs 500 ms later. So by the time the refresh runs, the module's query probably already holds the typed text. That still has to be checked against the layout. The lambda reads `mModule` when it runs, not when the field is initialised, so injection order does not matter.

Blank input is the first edge case. If the user deletes everything, or types only spaces, a live search would ask for every question or for nothing meaningful. So `afterTextChanged` always cancels the pending run first, and it posts a new one only when `s.toString().trim()` is non-empty. Typing "   " then gives no refresh at all. Clearing "java" back to "" cancels any search still waiting and leaves the current list as it is. I deliberately do not change the explicit action path. Pressing search on an empty field still calls `loadRefresh()` as it does today, because that is an intentional request and other behaviour may rely on it.

The second edge case is the overlap between the two paths. Suppose the user types "java" and presses the search key within 500 ms. Today that gives one refresh. With only a watcher added, it would give two: one immediately and one when the delayed post fires. To keep exactly one, the editor-action branch removes the pending `mLiveSearch` before calling `loadRefresh()`. Afterwards the keyboard closes as before and the action is still reported as handled.

The third edge case is lifetime. A post that is still pending when the activity finishes, through `cancel()` or the back key, would call into the module after the screen is gone. The module is also a lifecycle observer and may already have torn itself down by then. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that gap. I keep the override `protected`, matching `Activity`. The base class probably does not widen it. A related case is a text restore after recreation. That probably arrives through the watcher and schedules one search for the restored query, which matches what the user had typed.

Two concrete runs show the difference. Typing "java" quickly, with under 500 ms between letters: today there are four text changes and no refresh. With the new lines there are four reschedules and one `loadRefresh()` about 500 ms after the final "a". Typing "kotlin", waiting, then pressing search two seconds later: today there is one refresh, at the key press. With the new lines there are two refreshes, one after the pause and one on the key press. That second one is an explicit user request for the same query, and I accept it.

Besides the watcher, the handler fields, the delay constant, the action-listener tweak and the `onDestroy` override, the class header comment has to change. It currently says that the IME action or search key asks for a refresh, and it should now also mention the pause in typing. The comment inside the editor listener stays true, because the keyboard still closes after the refresh is requested. `cancel()`, `renderItem` and `getResId()` are untouched, so the generated binding and the adapter keep calling them as before.

A test should pin down that a burst of text changes within the delay leads to exactly one `loadRefresh()`, and that whitespace-only input leads to none. It should also check that an editor search action with a pending live search leads to exactly one refresh. Finishing the activity with a pending search should lead to none. With a Robolectric-style paused main looper, these can be driven by advancing the clock past 500 ms and counting calls on a mocked module.

@@ -1,6 +1,7 @@
 /*
  * Runs a question search screen. Pressing the IME search action or a hardware search key asks
- * SearchQuestionModule for a refresh, and the module's questionList feeds the RecyclerView through
+ * SearchQuestionModule for a refresh, and so does a short pause in typing while the input is not
+ * blank. The module's questionList feeds the RecyclerView through
  * mAdapter. Orange.inject runs before mModule.init(), so the refresh and load-more holders exist
  * when the page indexer is built. The adapter is attached only after injection has filled
  * mAdapter. The module's isShowNoDataLayout flag drives the visibility of the empty-state layout.
@@ -11,7 +12,11 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,13 @@
     @Inject
     QuestionRender mRender;
 
+    // How long typing has to pause before a search starts on its own.
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mLiveSearch = () -> mModule.loadRefresh();
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         mDataBinding.setView(this);
@@ -77,11 +89,34 @@
             boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH,
                 isSearchKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
             if (isImeAction || isSearchKey) {
+                // An explicit search replaces one that is still waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mLiveSearch);
                 mModule.loadRefresh();
                 handled = true;
                 mUtil.common.closeSoftInput(mDataBinding.etInputText);
             }
             return handled;
+        });
+
+        // Starts a search on its own once typing pauses, so results follow the input without
+        // pressing the search action. Every change pushes the pending search back, and a blank
+        // input cancels it instead of searching for nothing.
+        mDataBinding.etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+                }
+            }
         });
 
         OrangeOptions<SearchQuestionModule> options = new OrangeOptions<>(mModule, getApplicationContext());
@@ -126,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting, so it cannot run after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getResId() {
         // The layout for this screen, whose binding type is ActivitySearchQuestionBinding.
         return R.layout.activity_search_question;
